On the photo edit screen, tapping submit sends an update request even when neither the name nor the description was touched. It also flags the album screens to reload and returns a "changed" photo to the caller. When a name holds more than one dot, an untouched submit quietly shortens it, for example "my.beach.jpg" becomes "my.jpg".

The screen should know whether the user has actually changed anything:
- The submit button should only be available when the name or the description differs from what was first shown, and both fields are filled.
- Submitting with nothing changed should just close the screen, with no request and no result.

Today the screen has no idea what the photo looked like when it opened. `initData` copies `photoBean.introduction` into `viewModel.des` and the bare name into `viewModel.name`, and that is the last time the original values are looked at. From then on the two text watchers only ask whether the trimmed name and description are non-empty. `update()` only asks whether `BounsUtils.isRightPhotoName` and `isRightPhotoDes` accept the values. Nothing anywhere compares the current fields with the starting ones.

This has concrete effects. Take a photo named "beach.jpg" with introduction "sunset". The screen shows "beach" and "sunset". If the user taps submit without typing, `update()` validates "beach", appends ".jpg", and calls `updateAlbumInfo` with "beach.jpg" and "sunset". On success it sets `AlbumActivity.needRefresh` and `AlbumListActivity.needRefresh` to true, and finishes with `RESULT_OK` and the bean. That is a network round trip, two album reloads and a result for a photo that did not change.

It is worse when the name has more than one dot. `initData` cuts at `indexOf(".")`, the first dot, so "my.beach.jpg" is shown as "my". Submitting untouched sends "my.jpg", renaming the photo without the user asking. I am not changing how the name is cut here; that is its own question. But if an untouched screen never sends anything, at least this rename can no longer happen by accident.

The wanted behaviour has two parts. The button is enabled only when both trimmed fields are non-empty and at least one differs from the original. A submit that gets through with nothing changed closes the screen quietly. The second part is needed even with the first. The button's state before any watcher fires comes from the layout or from whatever the binding triggers while the fields are filled, and I do not want `update()` to rely on that.

I need to keep the originals. Two new private fields, `originalName` and `originalDes`, both default to the empty string. `originalName` holds the bare name exactly as it is shown, without the extension, because that is what `viewModel.name` holds and what the user edits. Comparing against the full `photoBean.name` would make every untouched name that was cut at a dot look changed. `originalDes` holds the introduction.

Both sides of the comparison go through a small static `normalize` that maps null to "" and trims. The watchers already store trimmed text, so "beach " typed into the field becomes "beach" in the view model. But `viewModel.des` starts out as the raw `photoBean.introduction`, which can be null or carry trailing spaces, and it keeps that value if no watcher fires. Normalizing both sides means an introduction of "sunset " compares equal to the trimmed "sunset" the watcher would store. A null introduction compares equal to an empty field.

I put the comparison in `hasChanges()` and the button logic in `updateSubmitState()`. Today the two watchers each carry a copy of the same if/else, mirrored, and a comment says they mirror each other. With a change check folded in, that duplication grows, so both watchers now store their trimmed text and call `updateSubmitState()`.

`updateSubmitState()` keeps the old rule, both trimmed values non-empty, and adds the `hasChanges()` condition. For the non-empty test it trims what is in the view model. This matters for the description, which may still be the raw introduction. The old name watcher tested `TextUtils.isEmpty(viewModel.des.get())` without trimming, so a description of only spaces counted as filled there. Now it counts as empty, which matches what the description watcher itself already does.

In `initData` the originals have to be in place as the fields are filled. If the binding writes the values into the EditTexts, the watchers fire during those `set` calls. I therefore record `originalDes` just before `viewModel.des.set`. I record `originalName` just before `viewModel.name.set`, computing the bare name first.

The name block currently ends in an if/else whose branches both call `viewModel.name.set(name)`. I fold that into one call after the if. The dot-cutting logic and its comment stay as they are. At the end I call `updateSubmitState()` once more. Whatever the watchers did while the fields were half-filled, the button then starts disabled, because nothing differs yet.

If `photoBean` is null the method still finishes before any of this, so the new call never touches a missing bean.

In `update()` the check sits right after reading `name` and `des`, before validation. With nothing changed the screen calls `finish()` and returns. It sends no request, leaves both `needRefresh` flags alone, and does not call `setResult`, so the caller sees the default cancelled result with no "photoBean" extra.

I place the check before validation on purpose. An unchanged name that somehow fails `isRightPhotoName` should not pop up a complaint about a value the user never typed. When something did change, the flow is exactly as before: validate the bare name, add `ext_type`, validate the description, send, update the bean in place, set the flags and return it.

I considered a simpler alternative: compare the full name `name + "." + ext_type` with `photoBean.name` inside `update()` only. But that would leave the button enabled on an untouched screen. It would also fail for a name with no dot, since "beach" with `ext_type` "jpg" becomes "beach.jpg" and always looks changed.

Comparing bare shown values has one consequence worth stating. If the stored name lacks the extension, say "beach" with `ext_type` "jpg", the old untouched submit would have rewritten it to "beach.jpg". Now it does nothing. I think that is right; the screen should not normalise names the user did not touch.

Examples under the new lines. "beach.jpg" with "sunset", opened and left alone: the button is disabled, and if tapped anyway the screen just closes. Change the description to "sunset at sea": `hasChanges()` is true and both fields are filled, so the button enables. Submit sends "beach.jpg" and "sunset at sea" exactly as before. Change it back to "sunset": the button disables again. Clear the name: the button disables even though something changed, same as today.

A test driving this screen should pin down several things. The button is disabled right after the screen opens with a valid photo. It becomes enabled after editing either field to a different non-empty value, and disabled again after reverting. Submitting unchanged values finishes the activity without calling `updateAlbumInfo`, leaves both `needRefresh` flags false, and returns no "photoBean" extra. A name with trailing spaces typed over the original still counts as unchanged.

@@ -33,6 +33,10 @@
 public class UpdatePhotoInfoActivity extends BaseMVActivity<ActivityUpdatePhotoInfoBinding, UpdatePhotoInfoViewModel> implements View.OnClickListener {
     private PhotoBean photoBean;
     private long parent_id;//父级id
+    // The name and description as first shown, trimmed, so the screen can tell whether the user
+    // changed anything. The name is the bare one, without the extension, as it appears in the field.
+    private String originalName = "";
+    private String originalDes = "";
 
     @Override
     public void initData() {
@@ -50,6 +54,9 @@
             return;
         }
         viewModel.photoBean = photoBean;
+        // Each original is recorded before its field is filled, so a watcher fired by the binding
+        // already compares against it.
+        originalDes = normalize(photoBean.introduction);
         viewModel.des.set(photoBean.introduction);
         // The scopes are not edited on this screen; they are passed unchanged to the update
         // request.
@@ -63,10 +70,12 @@
             if (i > 0) {
                 name = photoBean.name.substring(0, i);
             }
-            viewModel.name.set(name);
-        } else {
-            viewModel.name.set(name);
-        }
+        }
+        originalName = normalize(name);
+        viewModel.name.set(name);
+        // Nothing differs from the originals yet, so the submit button starts disabled whatever
+        // the watchers did while the fields were being filled.
+        updateSubmitState();
     }
 
     @Override
@@ -91,16 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The value is stored trimmed. The button is enabled only when both the trimmed
-                // name and the current description are non-empty; the description watcher below
-                // mirrors this.
+                // The value is stored trimmed; updateSubmitState() decides whether the button is
+                // enabled. The description watcher below does the same.
                 String text = s.toString().trim();
                 viewModel.name.set(text);
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(viewModel.des.get())) {
-                    binding.btnCreate.setEnabled(true);
-                } else {
-                    binding.btnCreate.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         binding.editDes.addTextChangedListener(new TextWatcher() {
@@ -118,11 +122,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 viewModel.des.set(text);
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(viewModel.name.get())) {
-                    binding.btnCreate.setEnabled(true);
-                } else {
-                    binding.btnCreate.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -130,6 +130,13 @@
     private void update() {
         String name = viewModel.name.get();
         String des = viewModel.des.get();
+        // With nothing changed there is nothing to save: the screen closes without a request,
+        // leaves the album refresh flags alone and sets no result, so the caller sees a cancel.
+        // This comes before validation so an untouched value is never complained about.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Both checks return early on failure, with no request sent. The extension is added only
         // after the check, so the bare name is validated, e.g. "beach" is checked and "beach.jpg"
         // is sent.
@@ -162,6 +169,30 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the trimmed name and description are both non-empty and
+     * at least one of them differs from what was first shown.
+     */
+    private void updateSubmitState() {
+        String name = normalize(viewModel.name.get());
+        String des = normalize(viewModel.des.get());
+        boolean filled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(des);
+        binding.btnCreate.setEnabled(filled && hasChanges());
+    }
+
+    /**
+     * Whether the current name or description differs from the recorded original. Both sides are
+     * trimmed and null counts as empty, so "beach " and "beach" are treated as the same name.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(normalize(viewModel.name.get()), originalName)
+                || !TextUtils.equals(normalize(viewModel.des.get()), originalDes);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_update_photo_info;
